The friend list draws letter headers, but its section index does not agree with them. getSections returns nothing and getSectionForPosition always answers 0, so fast scrolling has no letters to show. The character lookup in getPositionForSection matches only the exact first character of sortKey, so a lowercase key is never found under its capital letter. It also throws on a row whose sortKey is empty or null. The index should group rows exactly as the headers do, work for both fast scroll and letter lookups, and stay correct after the caller changes its list and notifies.

The adapter shows a friend list with a letter header above each group. showAlphabetIndex buckets a row with getAlphabet. That method returns the upper-cased letter for A–Z or a–z and "#" for anything else, including a null or empty key. The header is shown when the bucket differs from the row above. The adapter also claims to be a SectionIndexer, and that half does not follow the same rules.

getSections returns null. getSectionForPosition returns 0 for every row. A ListView with fast scroll therefore gets no section labels, and it believes every row is in section zero. getPositionForSection walks the rows and compares contacts.sortKey.charAt(0) with the raw sectionIndex. That comparison has three faults. It is case-sensitive, unlike getAlphabet. It throws StringIndexOutOfBoundsException on an empty key and NullPointerException on a null key. Any sectionIndex that is a real index, such as 0 or 1, never equals a printable character, so it returns -1.

An example shows the mismatch. Take sortKeys "ann", "bob", "bill". The headers show A on row 0 and B on row 1, and row 2 hides its B. Today getPositionForSection('A'), which is 65, returns -1 because 'a' is 97. getPositionForSection(1) also returns -1. getSectionForPosition(2) says 0. The headers and the index describe two different lists.

I want one source of truth: the buckets getAlphabet produces, in the order their first row appears. I keep three arrays. sections holds the bucket names. sectionStarts holds the first row of each bucket. rowSections holds, for every row, the index of its bucket. After that, getSections, getSectionForPosition and getPositionForSection are all lookups. Nothing scans the list on each call, which matters because the fast scroller calls getSectionForPosition while dragging.

The arrays have to follow the data. The list field holds the caller's own list reference, and its comment already says that changes show after notifyDataSetChanged. So I rebuild in the constructor, after list is assigned, and I override notifyDataSetChanged to rebuild before calling super. The list view then asks for rows and sections only after the buckets are fresh. The rebuild treats a null list as empty. The constructor now calls into the list, and the rebuild should not be the first thing to fail on one. The fragment passes its addlist there, which is probably never null, but the check costs nothing.

The hard part is the meaning of sectionIndex. The SectionIndexer contract says it is an index into getSections(), and the fast scroller will use it that way. The existing comment in getPositionForSection shows that callers also pass character codes, looking up 'A' as 65. Those callers probably drive a letter side index from the fragment. Breaking them is not acceptable. Adding a separate method and switching getPositionForSection to index-only would break them silently.

The two kinds of value do not overlap. getAlphabet yields at most 27 buckets, A–Z plus "#". The smallest code a letter lookup can mean is '#', which is 35. So a sectionIndex from 0 up to sections.length - 1 is always an index, and anything at or above sections.length is a character. Negative values return -1 as they do today.

For the character branch I cast to char and run it through getAlphabet. Both 'A' and 'a' then find the A bucket, and '#' finds the group of keys that start with no letter. The search then happens over the bucket names. This is where behaviour changes on purpose. A lookup now returns the first row of the bucket, using the same grouping the headers show. Before, it returned the first row whose raw first character matched. For a sorted list those usually agree for uppercase keys. They differ for lowercase keys, which used to be missed, and for keys such as "5x". Before, '5' found that row directly. Now '5' maps to the "#" bucket and returns that bucket's first row. A digit has no letter header of its own, so that is the right answer.

getSectionForPosition reads rowSections. The list is the caller's, so it can grow before the caller notifies, and a position past the last rebuild is possible. That case returns the last section instead of throwing, as the SectionIndexer contract allows. A negative position, or an empty list with no sections, reports 0, which is also the only value the method gives today. getSections returns the array itself, so after a rebuild the fast scroller sees the new labels the next time it asks.

I route the header through the same helper. showAlphabetIndex reads the previous row's sortKey through a small sortKeyAt, which gives null for a missing model. getAlphabet then puts that row in "#", the same way the rebuild does. Header and index cannot disagree about any row. The header logic itself, comparing with the row above, stays as it is.

An unsorted list is an edge case worth stating. With keys "ann", "bob", "amy", the rebuild gives sections A and B and sectionStarts 0 and 1, and rowSections is 0, 1, 0. A bucket that appears again keeps its first start row. That matches the old "first row that matches" rule and keeps the arrays consistent. The header comment already says grouping only works when the list is sorted by sortKey, and that stays true.

On the same "ann", "bob", "bill" example after the change, getSections gives "A" and "B". getPositionForSection(0) is 0 and getPositionForSection(1) is 1. getPositionForSection(65) and getPositionForSection(97) both return 0, and getPositionForSection(66) returns 1. getSectionForPosition gives 0, 1, 1. A list with keys "", "bob" no longer throws. Row 0 lands in "#", and getPositionForSection('#') returns 0.

The class comment at the top describes the old lookup and the list field comment says nothing about the buckets, so both must be updated, and the getAlphabet Javadoc should say that the headers and the index share it. A test should cover several things: mixed-case keys resolving to one bucket; an empty or null sortKey landing in "#" without an exception; index and character lookups giving the same row; -1 for a letter with no rows and for a negative index; and the list growing then calling notifyDataSetChanged, with the new rows appearing in getSections and getSectionForPosition. It should also check that getSectionForPosition does not throw before the notify arrives.

@@ -4,8 +4,10 @@
  * the initial of sortKey changes from the row above. The add-friend button hands the row's model
  * to the FragmentController, which replaces the current screen with ApplyFriendFragment. sendData
  * is a separate entry point that posts a friend request for a given model and shows the server's
- * message as a toast. getPositionForSection finds the first row whose sortKey starts with a given
- * character code.
+ * message as a toast. As a SectionIndexer it groups rows into the same letter buckets as the
+ * headers: getSections lists the buckets in list order, getSectionForPosition maps a row to its
+ * bucket, and getPositionForSection takes either a bucket index or the character code of a letter
+ * (either case) or '#' and returns the first row of that bucket.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine.adapter;
 
@@ -47,7 +49,7 @@
 
     /**
      * The constructor replaces this with the caller's list reference, so changes to that list
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged, which also rebuilds the letter buckets.
      */
     private List<DoctorFriendModel> list = new ArrayList<DoctorFriendModel>();
     // compatible with the created server time format
@@ -55,6 +57,19 @@
             .create();
     private Context context;
     private FragmentController fController;
+    /**
+     * Letter buckets, as named by getAlphabet, in the order they first occur in the list. They are
+     * rebuilt from the list in the constructor and on every notifyDataSetChanged.
+     */
+    private String[] sections = new String[0];
+    /**
+     * For each entry of sections, the first row that falls into that bucket.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * For each row as of the last rebuild, the index of its bucket in sections.
+     */
+    private int[] rowSections = new int[0];
 	/**
 	 * This holds whichever item getView bound last.
 	 */
@@ -65,6 +80,7 @@
         this.context = context;
         this.list = list;
         this.fController = fController;
+        rebuildSections();
     }
 
     @Override
@@ -170,6 +186,7 @@
 
     /**
      * 获得 返回A-Z中的一个，即所对应的字母部分
+     * The row headers and the section index both bucket sortKeys with this method.
      *
      * @param str
      * @return A-Z中的一个字母
@@ -201,9 +218,8 @@
         String curAlphabet = getAlphabet(contacts.sortKey);
 
         if (position > 0) {
-            DoctorFriendModel preContacts = (DoctorFriendModel) getItem(position - 1);
             // 前一个联系人的姓名拼音简写
-            String preAlphabet = getAlphabet(preContacts.sortKey);
+            String preAlphabet = getAlphabet(sortKeyAt(position - 1));
 
             if (curAlphabet.equals(preAlphabet)) {
                 textView.setVisibility(View.GONE);
@@ -219,25 +235,66 @@
 
     }
 
+    /**
+     * Returns the sortKey of the row at position, or null when that row has no model, so that
+     * getAlphabet puts it in the '#' bucket.
+     */
+    private String sortKeyAt(int position) {
+        DoctorFriendModel contacts = (DoctorFriendModel) getItem(position);
+        return contacts == null ? null : contacts.sortKey;
+    }
+
+    /**
+     * Recomputes sections, sectionStarts and rowSections from the current list. A bucket that
+     * occurs again further down an unsorted list keeps its first start row.
+     */
+    private void rebuildSections() {
+        int n = list == null ? 0 : list.size();
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[n];
+        for (int i = 0; i < n; i++) {
+            String alphabet = getAlphabet(sortKeyAt(i));
+            int index = names.indexOf(alphabet);
+            if (index < 0) {
+                names.add(alphabet);
+                starts.add(i);
+                index = names.size() - 1;
+            }
+            rows[i] = index;
+        }
+        int[] startRows = new int[starts.size()];
+        for (int i = 0; i < startRows.length; i++) {
+            startRows[i] = starts.get(i);
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = startRows;
+        rowSections = rows;
+    }
+
     @Override
     public Object[] getSections() {
-        // No section objects are offered, so this indexer serves only lookup of a position by
-        // character.
-        return null;
+        // The buckets in the order of their first row, e.g. "A", "B", "#".
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // This compares the raw first character of sortKey, not getAlphabet's bucket. A section
-        // index of 'A' (65) finds only keys that start with uppercase A. It returns -1 when no row
-        // matches.
-        int n = getCount();
-        for (int i = 0; i < n; i++) {
-            DoctorFriendModel contacts = (DoctorFriendModel) getItem(i);
-            //转化为char进行比较，输入法A-Z字符的ASCII值比较好(参看ACSII表)
-            char c = contacts.sortKey.charAt(0);
-            if (c == sectionIndex) {
-                return i;
+        // Two kinds of caller share this method. The fast scroller passes an index into
+        // getSections(); a letter lookup passes the character code of a letter or '#'. There are
+        // at most 27 buckets (A-Z and '#') and the smallest of those codes is '#' (35), so a value
+        // below the bucket count is always an index. Returns -1 when nothing matches.
+        if (sectionIndex < 0) {
+            return -1;
+        }
+        if (sectionIndex < sections.length) {
+            return sectionStarts[sectionIndex];
+        }
+        // The code is bucketed like the headers, so 'a' and 'A' both find the A group.
+        String wanted = getAlphabet(String.valueOf((char) sectionIndex));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(wanted)) {
+                return sectionStarts[i];
             }
         }
         return -1;
@@ -245,8 +302,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Rows beyond the last rebuild (the list grew without a notify) fall into the last bucket,
+        // and an empty list or a negative position reports 0.
+        if (position < 0 || sections.length == 0) {
+            return 0;
+        }
+        if (position < rowSections.length) {
+            return rowSections[position];
+        }
+        return sections.length - 1;
     }
 
     @Override
@@ -262,6 +326,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies, so the buckets are rebuilt before the
+        // list view asks for rows or sections again.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     /**
